On the work share screen, tapping the QQ or WeChat friend button before the background export and media scan have finished only shows the share failure toast, although nothing has failed and the user just has to tap again later. Such a tap should tell the user that the video is still being saved, then go ahead by itself once the video is ready. The latest tap wins, and leaving the screen cancels it. If the export really fails, the failure toast should appear, and the saved label must stay hidden, because today it shows even when nothing was saved.

The QQ and WeChat friend buttons both depend on shareVideoPath, and that field is empty until the media scanner's callback has run. Each click listener checks shareVideoPath.isEmpty(), shows R.string.share_fail and returns. The export itself starts only 300 ms after onCreate and then runs on Dispatchers.IO, with the scan after it. A user who taps quickly is therefore told that sharing failed while the work is still going on normally.

The cause is that an empty string has to stand for two different situations. It means that the export or the scan is still running, and it also means that the export came back with nothing. The listeners cannot tell these apart, so they treat both as a failure. I need an explicit state for the export, and RUNNING, READY and FAILED cover every case that the buttons care about.

There is a second fault in the same flow. The coroutine sends message 2 right after shareVideoToSystemBackPath returns, before it looks at the path, and the handler answers message 2 by making save_success_label visible. When the path is empty, the screen claims that the video was saved although no file came back. Once a failure is reported properly, leaving that label visible would contradict it, so both belong in one change.

For the waiting tap I considered disabling the two buttons until the scan is done. That avoids the false failure, but it leaves the user to guess when to try again, and the tap is still lost. Remembering the tap in pendingShare and carrying it out when the export ends gives the user what was asked for. Blocking the click until the path is there is out of the question, because the listener runs on the main thread.

The handler is already the bridge from the background work to the views, so I keep using it. Message 2 keeps its number and its meaning of revealing the label, now under the name MSG_EXPORT_SAVED. MSG_EXPORT_FAILED is 3 and MSG_SHARE_READY is 4. Both of these go to onExportFinished, which stores the new state and deals with a waiting tap. Any other message still just reaches super.handleMessage.

Threading stays simple this way. The scan callback probably runs on a thread other than the main one, so it should touch neither exportState nor pendingShare. It fills videoUri, shareVideoPath and shareVideoUri as it does now, and only then sends its message. By the time the handler sets READY on the main thread, the path has been written. The click listeners run on the main thread too, so the state and the pending target need no lock.

Take a tap on QQ while the scan is still running. Under the present lines shareVideoPath is "", so the user sees the share_fail toast and nothing more happens. Under the new lines exportState is RUNNING, so requestShare sets pendingShare to ShareTarget.QQ and shows SHARE_WAITING_TIP. When the callback delivers, say, "/storage/emulated/0/DCIM/a.mp4", message 4 arrives, pendingShare is cleared, and fileShareToQQByCameraPath is called with that path.

Now take an export that returns "". Today message 2 goes out anyway, the label becomes visible, the scan is skipped, and shareVideoPath stays empty. With the change message 3 goes out instead, the label is not revealed, and exportState becomes FAILED. A waiting tap then gets the share_fail toast, and so does every later tap on either button. If nobody has tapped, onExportFinished returns silently, because there is no request to answer.

There is a case between these two: the export returns a path, but the scanner hands back a null path. The present callback guards against that by leaving shareVideoPath alone. I keep the guard and send MSG_EXPORT_FAILED in that case, since a share would have no path to work with. The label is already visible then, which is right, because the file was in fact saved. A null uri alone does not count as a failure, since the two share calls take only the path.

Two taps during the wait need a rule. I keep a single pending target and let the latest tap replace the earlier one, because opening two other apps one after the other would be confusing. Each tap still reports through ReportAgent exactly as before, since those calls stay at the top of the listeners. Once the state is READY, a tap shares at once with the same utility calls, and a false result still leads to the share_fail toast.

A delayed share must not pull another app to the front after the user has gone elsewhere. Clearing pendingShare in onPause handles this in one place: closing the screen, pressing home and opening another activity all go through it. The export itself runs in GlobalScope and may finish later, in which case the handler only updates the state and perhaps the label. A user who returns while it is still running can simply tap again.

The waiting tip needs a text. As far as I know there is no suitable string resource, and a new one would mean touching a resource file as well, so I keep the text as a constant in the companion object. The failure message continues to come from R.string.share_fail. The comments that describe message 2 and the refusing buttons, including the one at the top of the file, have to be rewritten, because they would otherwise describe the old behaviour. The activity is registered under the route "/work/share", and nothing about opening it changes.

Some limits remain. If the scanner never calls back, the state stays RUNNING, so a tap gets the waiting tip and no share follows. A timeout could cover that, but any limit I picked now would be a guess, and a large video may legitimately take a while. I also do not restart a failed export on a tap, because whether a second export could leave a duplicate file behind still has to be checked.

A test should pin down the order of events rather than the timing. A tap before message 4 must start no share and must lead to exactly one share after it, aimed at the last target tapped. A tap followed by onPause must lead to none. An empty export path must leave save_success_label invisible and turn a waiting tap into the failure toast. A tap after message 4 must share immediately, without the waiting tip.

@@ -1,10 +1,11 @@
 /*
  * Shows a finished work's cover with buttons to share it, play it or close the screen. onCreate
  * reads the work's paths and ids from the intent's JSON, wires the buttons, and after 300 ms
- * starts a background export through SystemShareAgent. When the export returns, message 2 goes to
- * the handler to reveal the saved label, and the returned path is handed to the media scanner. The
- * scanner's callback fills shareVideoPath and shareVideoUri, and the QQ and WeChat friend buttons
- * refuse to share until shareVideoPath is set.
+ * starts a background export through SystemShareAgent. When the export returns a path, message 2
+ * goes to the handler to reveal the saved label, and the path is handed to the media scanner. The
+ * scanner's callback fills shareVideoPath and shareVideoUri and tells the handler. A tap on the QQ
+ * or WeChat friend button before that is remembered and carried out once the exported video is
+ * ready, unless the screen is left first.
  */
 package com.alnedex.android.page.stage.ui.script
 
@@ -47,7 +48,20 @@
 
     companion object {
         val logger: Logger = LoggerFactory.getLogger(WorkShareActivity::class.java)
-    }
+
+        private const val MSG_EXPORT_SAVED = 2
+        private const val MSG_EXPORT_FAILED = 3
+        private const val MSG_SHARE_READY = 4
+        private const val SHARE_WAITING_TIP = "视频正在保存，完成后将自动分享"
+    }
+
+    private enum class ExportState { RUNNING, READY, FAILED }
+
+    private enum class ShareTarget { QQ, WECHAT_FRIEND }
+
+    // Both are read and written on the main thread only.
+    private var exportState: ExportState = ExportState.RUNNING
+    private var pendingShare: ShareTarget? = null
 
     /**
      * Nullable because the cover path may be absent; the cover image is loaded only when it is
@@ -69,13 +83,18 @@
 
     /**
      * Built on the main thread in the activity, so handleMessage runs there and may touch views;
-     * only what == 2 shows the saved label, and other messages just reach super.
+     * MSG_EXPORT_SAVED shows the saved label, MSG_SHARE_READY and MSG_EXPORT_FAILED end the wait
+     * for the exported video, and other messages just reach super.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if(msg.what == 2){
-                var textView : TextView = findViewById<TextView>(R.id.save_success_label)
-                textView.visibility = View.VISIBLE
+            when(msg.what){
+                MSG_EXPORT_SAVED -> {
+                    var textView : TextView = findViewById<TextView>(R.id.save_success_label)
+                    textView.visibility = View.VISIBLE
+                }
+                MSG_SHARE_READY -> onExportFinished(ExportState.READY)
+                MSG_EXPORT_FAILED -> onExportFinished(ExportState.FAILED)
             }
             super.handleMessage(msg)
         }
@@ -94,13 +113,14 @@
         handler.postDelayed({
             GlobalScope.launch(Dispatchers.IO){
                 val path = SystemShareAgent.shareVideoToSystemBackPath(baseContext, workId, videoUrl, FileFormatUtil.getFormatByFilePath(videoPath), videoPath)
-                // Sent whether or not a path came back, so the saved label appears even when the
-                // path is empty.
-                handler.sendEmptyMessage(2)
                 logger.info("shareVideoToSystemBackPath path:$path")
-                if(!TextUtils.isEmpty(path)){
-                    // Scanning runs only for a non-empty path; its callback writes fields that the
-                    // click listeners read later.
+                if(TextUtils.isEmpty(path)){
+                    // Nothing was saved, so the label stays hidden.
+                    handler.sendEmptyMessage(MSG_EXPORT_FAILED)
+                }else{
+                    handler.sendEmptyMessage(MSG_EXPORT_SAVED)
+                    // Scanning runs only for a non-empty path; its callback writes the fields that
+                    // sharing reads, and only then reports the result to the handler.
                     MediaScannerConnection.scanFile(baseContext, arrayOf(path), null) { path, uri ->
                         logger.info("onScanCompleted path:$path uri:$uri")
                         videoUri = uri
@@ -110,6 +130,7 @@
                         if(uri != null){
                             shareVideoUri = uri.toString()
                         }
+                        handler.sendEmptyMessage(if(path != null) MSG_SHARE_READY else MSG_EXPORT_FAILED)
                     }
                 }
             }
@@ -136,6 +157,42 @@
 
     override fun onPause() {
         super.onPause()
+        // A share must not open another app after the user has left this screen.
+        pendingShare = null
+    }
+
+    /**
+     * Shares at once when the exported video is ready. While the export is running, the target is
+     * remembered for onExportFinished, and a later tap replaces an earlier one.
+     */
+    private fun requestShare(target: ShareTarget){
+        when(exportState){
+            ExportState.READY -> shareExportedVideo(target)
+            ExportState.RUNNING -> {
+                pendingShare = target
+                ToastActor.tipCenter(this, SHARE_WAITING_TIP)
+            }
+            ExportState.FAILED -> ToastActor.tipCenter(this, resources.getString(R.string.share_fail))
+        }
+    }
+
+    private fun onExportFinished(state: ExportState){
+        exportState = state
+        val target = pendingShare ?: return
+        pendingShare = null
+        requestShare(target)
+    }
+
+    private fun shareExportedVideo(target: ShareTarget){
+        // The share utility returns false when it cannot share, which is turned into the failure
+        // toast.
+        val shared = when(target){
+            ShareTarget.QQ -> SysShareUtil.fileShareToQQByCameraPath(this, shareVideoPath)
+            ShareTarget.WECHAT_FRIEND -> SysShareUtil.fileShareToWxFriendSceneByCameraPath(this, shareVideoPath)
+        }
+        if(!shared){
+            ToastActor.tipCenter(this, resources.getString(R.string.share_fail))
+        }
     }
 
     private fun initActionBar(){
@@ -171,28 +228,12 @@
         // 分享到QQ
         findViewById<ImageView>(R.id.qq_iv).setOnClickListener {
             ReportAgent.localVideoQQSharePlay(this)
-            // Until the scan callback has run, the path is empty and the share ends with a failure
-            // toast.
-            if(shareVideoPath.isEmpty()){
-                ToastActor.tipCenter(this, resources.getString(R.string.share_fail))
-                return@setOnClickListener
-            }
-            if(!SysShareUtil.fileShareToQQByCameraPath(this, shareVideoPath)){
-                ToastActor.tipCenter(this, resources.getString(R.string.share_fail))
-            }
+            requestShare(ShareTarget.QQ)
         }
         // 分享到微信好友
         findViewById<ImageView>(R.id.wechat_friend_iv).setOnClickListener {
             ReportAgent.localVideoWechatSharePlay(this)
-            if(shareVideoPath.isEmpty()){
-                ToastActor.tipCenter(this, resources.getString(R.string.share_fail))
-                return@setOnClickListener
-            }
-            // The share utility returns false when it cannot share, which is turned into the same
-            // failure toast.
-            if(!SysShareUtil.fileShareToWxFriendSceneByCameraPath(this, shareVideoPath)){
-                ToastActor.tipCenter(this, resources.getString(R.string.share_fail))
-            }
+            requestShare(ShareTarget.WECHAT_FRIEND)
         }
         // 分享到微信朋友圈
         findViewById<ImageView>(R.id.wechat_zone_iv).setOnClickListener {
